When the copy progress monitor talks directly to a supplied process control and fails with a standby error, the failure only goes to the trace, so the code that started it cannot tell a failed monitor from a clean one. Let callers ask a CopyProgressJob for that error through getMonitorError() once startOSCopyProgress returns. Starting the monitor must still not throw, and the trace text must stay as it is.

In direct-monitor mode, selected by a non-null pCtrl, doMonitor does its work inside a try block and catches VxxStandbyException. The handler writes the message to VxxtTRACE and falls off the end of the method. The exception object is then lost, and the existing comment says as much: the caller of startOSCopyProgress gets no signal. The cause is simply that the handler has nowhere to put what it caught, so a broken monitor and a finished one look the same from outside.

I want the failure to be available without altering how starting the monitor behaves. Rethrowing would be the bluntest answer, but callers of startOSCopyProgress today get a normal return in this case and are probably not prepared for anything else. Turning its result into a success flag would change a public signature and still discard the reason. Keeping the exception in a field and offering a getter is purely additive: a caller that cares can ask, and everyone else sees what they see now. I return the exception itself rather than only its text, so a caller can show the message or inspect the cause as it prefers.

Take a monitor that fails with a VxxStandbyException whose message is "channel closed". Under the present code the trace receives "------StandbyCtrl: channel closed", doMonitor returns, and nothing else remains. With the change the trace line is identical and doMonitor still returns normally, but getMonitorError() then gives back that same exception. For a run in which nothing is thrown, the getter gives null.

Null needs a careful definition, because it does not always mean success. It is also the answer before monitoring has begun, while it is still going on, and for a job built without a ProcessCtrl, which never enters doMonitor. The getter's comment therefore spells out that the answer is meaningful only after startOSCopyProgress returns in direct mode. A second start on the same object must not report the first run's failure, so doMonitor clears the field before it enters the try block. The monitor probably runs on a background thread while a dialog thread asks about the outcome, so I make the field volatile; a single reference needs no further locking. Only VxxStandbyException is recorded, since that is all the handler catches; unchecked exceptions keep propagating as they do now.

The comment in the handler has to change too, since it would otherwise claim that no signal exists. A test should pin down four things: a failing monitor returns normally and exposes the very exception that was thrown, a clean one gives null, a failure followed by a clean restart gives null again, and a job without a ProcessCtrl always gives null. Whether the copy object reports every copy problem through this exception still has to be checked; the getter only promises what reaches this handler.

@@ -27,6 +27,11 @@
      * and also enables cleanUp on finish.
      */
     private ProcessCtrl                pCtrl;
+    /**
+     * The error that ended the latest direct monitoring, or null if there was none. Volatile
+     * because the monitor may run on another thread than the one that asks for the outcome.
+     */
+    private volatile VxxStandbyException monitorError;
     
     public CopyProgressJob(Client oms, 
                     String storedPW, 
@@ -107,8 +112,24 @@
             runJob(null);
     }    
     
+    /**
+     * Returns the error that ended direct monitoring, so that a caller can tell a failed monitor
+     * from one that ran to its end. Ask after startOSCopyProgress has returned: the value is also
+     * null before monitoring starts and while it is still running. A job created without a
+     * ProcessCtrl never monitors directly and always returns null here.
+     *
+     * @return the error of the latest direct monitoring, or null if none was caught
+     */
+    public VxxStandbyException getMonitorError()
+    {
+        return monitorError;
+    }
+    
     private void doMonitor()
     {
+        // Forget the failure of an earlier start, so that only this run is reported.
+        monitorError = null;
+        
         try
         {
             try{
@@ -120,8 +141,9 @@
         }
         catch (VxxStandbyException vee)
         {
-            // The failure is only traced, not rethrown, so the caller of startOSCopyProgress gets
-            // no signal of it.
+            // The failure is traced and kept, not rethrown: startOSCopyProgress still returns
+            // normally, and its caller can learn of the failure from getMonitorError.
+            monitorError = vee;
             VxxtTRACE.out("------StandbyCtrl: "+ vee.getMessage());
         }
     }
